The collection fee configuration stores two settings, specialGood and returnPrescription, but has no way to read or write them. Whatever value the configuration carries for them is held in the object and can never be reached. The other settings all have accessors, and the class comment counts only two top-level settings. Both values should be readable and settable the same way as the rest.

CollectionBean declares four top-level string fields: carryMode, rateAssociation, specialGood and returnPrescription. It also holds the subsections list. Only carryMode, rateAssociation and subsections have a public getter and setter. The other two fields are private and nothing in the class touches them. So they can only be filled by something that writes fields directly. A JSON mapper working by reflection probably does this, since the class has the plain shape of a parsed config bean. Once the fields are filled, no code can read them. A config that sets specialGood to "1" leaves that "1" inside the object with no getter. Code that builds a CollectionBean by hand cannot set either value at all. The class comment matches this gap: it speaks of two top-level string settings, which undercounts what the class holds.

The fix is to give both fields the same pair of accessors the other settings have: getSpecialGood, getReturnPrescription, setSpecialGood and setReturnPrescription. The signatures follow the existing pattern, and the fields stay Strings. Callers parse values themselves, as the class comment already says. I considered dropping the two fields as dead, but that is wrong. Saved or served configuration probably carries these keys, and removing the fields would silently throw the values away. Changing their type, for example to booleans, would break deserialisation of whatever string form the server sends, so I keep them as strings.

I put the four methods directly after setSubsections, still inside the outer class and ahead of the nested SubsectionsBean. Getters come before setters there, matching the order the file already uses. I also correct the class comment from two to four top-level string settings, because the change makes the old count plainly false. The field declarations and the existing accessors stay as they are. No existing name changes, so current callers compile and behave the same. The setters are plain assignments with no validation, like the existing ones. A null or empty string is stored as given.

For edge cases, a bean whose specialGood was never set returns null from getSpecialGood, the same as getCarryMode on an unset bean. A reflective mapper keeps filling the fields exactly as before, because the field names stay the same. A mapper that works through setters gains the ability to fill them, which is the intended result. A test should pin down three things. A value passed to setReturnPrescription comes back unchanged from getReturnPrescription. A fresh bean reports null for both. Parsing a config that contains both keys makes both values readable through the getters.

As a concrete example, take a config with specialGood "0" and returnPrescription "1". Today both values sit in the object and no caller can see them. With the accessors, getSpecialGood returns "0" and getReturnPrescription returns "1". The carryMode, rateAssociation and subsections values parsed from the same config are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a collection fee configuration: two top-level string settings and a list of
+ * Holds a collection fee configuration: four top-level string settings (carryMode,
+ * rateAssociation, specialGood and returnPrescription) and a list of
  * SubsectionsBean entries. Each entry carries a section range, a rate and minimum and maximum
  * service fees. All of these are strings, so callers must parse them before doing any arithmetic;
  * the class only stores and returns values.
@@ -43,6 +44,22 @@
 
     public void setSubsections(List<SubsectionsBean> subsections) {
         this.subsections = subsections;
+    }
+
+    public String getSpecialGood() {
+        return specialGood;
+    }
+
+    public String getReturnPrescription() {
+        return returnPrescription;
+    }
+
+    public void setSpecialGood(String specialGood) {
+        this.specialGood = specialGood;
+    }
+
+    public void setReturnPrescription(String returnPrescription) {
+        this.returnPrescription = returnPrescription;
     }
 
     /**
